A reminder row shows only the second space-separated part of the reminder's time text. For a text such as "2024-05-01 08:30" the row says "08:30" and nothing tells the reader which day is meant, so two reminders at the same hour on different days look alike.

A screen that uses this adapter should be able to ask for the whole time text in its rows. It should be able to switch this on or off while the list is on display, with the rows following at once. Screens that ask for nothing must keep the short form they have today.

The row's time label comes from `objectBean.time`. The present code searches that text for single spaces with a `Pattern`, collects the parts in a list, drops trailing empty parts, and puts `batchs[1]` into `tx_time`. Everything before the first space is computed and then thrown away, and nothing lets a caller ask for it.

What comes before the space is probably a date, but the code only treats it as the first part of a text. I therefore define the option by the text itself: on means the whole time text, off means the second part, as now. I call it `showFullTime` rather than something with "date" in the name, because the adapter neither parses nor checks a date and the name should not promise that.

The option can be a constructor parameter or a property. The two places that create the adapter, `RemindManageFragment` and `HomeFragment`, pass only a context, and both keep the adapter in a variable. A mutable property that starts as false leaves those constructor calls valid and also allows a change after the list is displayed. A constructor parameter alone would force a screen to build a new adapter for each change.

Because the property can change while rows are on screen, its setter has to trigger a rebind, otherwise rows already bound would keep the old form until they are recycled. I call `notifyDataSetChanged()` because the value affects every row, not a known range. The setter returns early when the new value equals the current one, so a screen that assigns the same value repeatedly causes no extra binding. The initial false does not go through the setter, so construction sends no notification.

With two possible forms, the choice does not belong in the middle of `convert`, wrapped around nearly thirty lines of splitting. I move it to a private `timeLabel` function that takes the time text and returns what `tx_time` should show. The full form returns before any splitting, since it has no use for the parts. The short form is the only one that splits, so that work and the comment about its requirements sit together in one branch.

While moving the split I replace the matcher loop with Kotlin's `split(" ")`. The pattern is one literal space, so there is no regular expression behaviour to preserve. Both versions end a part at each space, keep empty parts in between, and give a single-element list when there is no space. `dropLastWhile { it.isEmpty() }` stays, so index 1 refers to the same part as before. The imports of `ArrayList` and `Pattern` then serve nothing and go too.

Take "2024-05-01 08:30". Today the matcher finds the space at index 10, the loop stores "2024-05-01", the remainder from index 11 is "08:30", and `batchs[1]` puts "08:30" in the row. Under the new lines with `showFullTime` false, `split(" ")` gives the same two parts and the row still says "08:30". With it true, `timeLabel` returns the text untouched and the row says "2024-05-01 08:30".

A text without a space, such as "08:30", behaves differently in the two forms. Today the list has one element and `batchs[1]` throws an `IndexOutOfBoundsException`. The short form still does so, because the request is for a choice of display and not for a new rule about malformed times. The full form never indexes the parts, so it simply shows "08:30". The present comment says the time needs at least one space, but "08:30 " has one and still fails, because the trailing empty part is dropped. I word the new comment more exactly: there has to be a non-empty part after the first space.

A double space is the other odd case. "a  b" splits into "a", "" and "b", so the short form shows an empty label both today and afterwards, while the full form shows "a  b" with both spaces. I do not trim or normalise the full form, since the option promises the whole text. The longer label needs more width in `tx_time`, and whether the row layout has room for it still has to be checked on a narrow screen before a fragment turns the option on.

A test should pin down the default first: a new adapter binds "2024-05-01 08:30" as "08:30". It should then set `showFullTime` to true and expect the full text after the rebind, and set it back to false and expect "08:30" again. An observer on the adapter can confirm that a real change sends one notification and that assigning the same value sends none. The double space is worth one case in each form, because it is where a different way of splitting would show.

@@ -1,7 +1,7 @@
 /*
  * Binds reminder rows. Each item is cast to RemindBean, and its mid looks up the pet for its name.
- * The row shows the switch state, the second space-separated part of the time text, a state label
- * and the notes.
+ * The row shows the switch state, the time text, a state label and the notes. By default only the
+ * second space-separated part of the time text is shown; showFullTime shows all of it.
  */
 package com.norletor.petNotic.adapter
 
@@ -12,8 +12,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norletor.petNotic.R
 import com.norletor.petNotic.bean.RemindBean
-import java.util.ArrayList
-import java.util.regex.Pattern
 import unnamed.PdsRegistry
 import unnamed.DatabaseManager
 
@@ -31,6 +29,17 @@
         context!!.getString(R.string.add_remind_11),
     )
 
+    /**
+     * Whether a row shows the whole time text instead of only its second space-separated part.
+     * Off by default. A new value rebinds the rows, so set it on the main thread.
+     */
+    var showFullTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val objectBean = item as RemindBean
         val bt_switch = helper.getView<ImageView>(R.id.bt_switch)
@@ -47,35 +56,7 @@
         tx_name.setText(bean?.petName + " " + objectBean.type)
 
 
-        //分割
-        val times = objectBean.time
-        val input: CharSequence = times
-        // 用于分割的正则表达式
-        var pattern = " "
-        // 判断要分割的字符串中是否包含指定分隔符，包含的话就采取分割字符串，否则将原字符串转换为只有一个数据的数组
-        var p = Pattern.compile(pattern)
-        var m = p.matcher(input)
-        // Splits on single spaces as String.split does. Text with no space becomes a one-element
-        // list; otherwise each space ends a part. For example, "a b" gives ["a","b"] and "a  b"
-        // gives ["a","","b"].
-        val list: List<String> = if (!m.find()) {
-            listOf(input.toString())
-        } else {
-            val list = ArrayList<String>(10)
-            var index = 0
-            do {
-                list.add(input.subSequence(index, m.start()).toString())
-                index = m.end()
-            } while (m.find())
-            list.add(input.subSequence(index, input.length).toString())
-            list
-        }
-        // 检查结尾是否有空字符串，如果有，就去掉
-
-        val batchs = list.dropLastWhile { it.isEmpty() }
-        // Only trailing empty parts are dropped, so time needs at least one space. With a double
-        // space, index 1 is "".
-        tx_time.setText(batchs[1])
+        tx_time.setText(timeLabel(objectBean.time))
 
         tx_state.setText(stateLabels[objectBean.state])
 
@@ -87,5 +68,20 @@
         )
     }
 
+    /**
+     * Text for tx_time: the whole time text if showFullTime is set, otherwise its second part.
+     * The short form needs a non-empty part after the first space. With a double space, index 1
+     * is "".
+     */
+    private fun timeLabel(time: CharSequence): CharSequence {
+        if (showFullTime) {
+            return time
+        }
+        // Splits on single spaces: "a b" gives ["a","b"] and "a  b" gives ["a","","b"].
+        // Only trailing empty parts are dropped.
+        val parts = time.split(" ").dropLastWhile { it.isEmpty() }
+        return parts[1]
+    }
+
 
 }
